Some analytics events carry free text from the caller as their label: video player errors, backend errors and token update failures. That text goes out at whatever length it has, yet Google Analytics accepts only 500 bytes for an event label. A long backend or player message can be truncated without a sign, or its event lost, just when the error matters most. Keep these labels within the limit, counted in UTF-8 bytes, without breaking a character, and make shortened text visibly end in three dots. Text that already fits must be reported exactly as today.

The three methods that matter here are sendVideoPlayerError, sendBackendError and sendTokenUpdateFailure. Each takes a String and hands it to setLabel as it stands, then builds the hit and sends it. Nothing between the parameter and the tracker looks at the length. The comment on the video player method even says that the text becomes the label unchanged, so the present behaviour is deliberate but takes no account of what the service accepts.

Google Analytics documents a maximum of 500 bytes for an event label, and a cap on the size of a whole hit as well. What happens above the label limit is decided by the client library and the service, not by this class. Probably the text is shortened somewhere along the way, and a really large one can cost the whole hit. Either way the app does not learn of it, and whoever reads the report cannot tell a complete message from a clipped one.

The inputs make this realistic. The backend error text comes from a response log interceptor that passes the content of a string builder, and a text assembled that way can easily grow past 500 bytes. The player passes an exception message, whose length nobody in the app controls. The token failure message is probably short in most cases, but it too is arbitrary text from outside the class, so it belongs under the same rule.

I want the rule in this class and not at the call sites. The limit is a property of the reporting channel, and this class is the one that talks to that channel. If each caller had to shorten its own text, an interceptor and a player screen would both need to know an analytics detail, and the next caller would forget it. Inside the class, the signatures stay as they are and every existing call still compiles.

The three methods differ only in their category resource, their action resource and the text. Adding a trimming call to each setLabel would work, but the next event with caller text could then skip it by accident. So I give them one private method, sendTextEvent, which takes the two resource ids and the text, does the same singleton, resources and tracker lookups as before, and always passes the text through fitLabel. The public methods shrink to naming their category and action.

I leave the events with fixed labels alone. Their labels are constants chosen by us, such as the literal "success", so a length check there would guard against nothing. Routing them through a method meant for caller text would also blur the distinction the class comment already draws between events with a resource label and events whose label is the caller's text.

The unit is the part that is easy to get wrong. The limit counts bytes, while String.length counts UTF-16 units, and the two agree only for plain ASCII. A substring of 500 characters would look right in an English test and still exceed the limit for a localised message. So fitLabel encodes the text as UTF-8 and compares the length of the byte array. I get the charset through Charset.forName rather than the StandardCharsets constants, because the latter need a newer Android API level and I would have to check the minimum the app supports.

Cutting a byte array brings its own hazard, since the cut can land inside a character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies one. I start at 497, which is the limit less the three dots, and step back while the first byte left out is a continuation byte. When the loop stops, that byte begins a character, so everything before it is whole. This also keeps emoji intact, because a surrogate pair becomes a single four-byte sequence.

Take a backend error of 620 ASCII characters. Today the label is all 620 bytes, which is over the limit. With the new lines the array has 620 entries, byte 497 is an ordinary character, and the label becomes the first 497 characters followed by "...", exactly 500 bytes. A message such as "timeout" is 7 bytes, so the very same string is returned and the report does not change.

Now take a player message of 300 Cyrillic letters, two bytes each. Its length is 300, so a check on characters would wave it through, yet it encodes to 600 bytes. Index 497 falls on the second byte of a letter, so the loop steps back to 496. The label is then 248 letters plus the dots, 499 bytes in all. It is one byte short of the maximum, which is the right price for not sending half a letter.

Null needs care, because an exception's getMessage can return null and the player passes that result straight on. At present a null reaches setLabel without being dereferenced. Calling getBytes on it would turn a missing message into a crash inside error reporting, which would be worse than the original problem. So fitLabel returns null for null, and setLabel receives what it receives now. Inventing a replacement label would change reports for a reason unrelated to length, so I do not do it.

One consequence deserves to be written down. Two long messages that are identical in the part that is kept now share a label, where the old comment promised a separate label for each distinct message. That follows from the limit itself, and the dots at least show that something is missing. I correct that comment, the ones on the backend and token failure methods, and the class comment. The remark about "success" also needs narrower wording, since the dots are now another fixed text that does not come from resources.

A test should go through the public methods with a tracker that records the hit, because the fitting is private. It should pin down that a text of exactly 500 bytes is untouched and that one of 501 bytes comes out as 497 bytes plus the dots. It should also cover a two-byte and a four-byte character lying across the cut, checking that no replacement character appears and that the encoded label never exceeds 500. A null message must still send an event, and each of the three methods must keep its own category and action.

@@ -3,8 +3,9 @@
  * with one static method per event. Each method looks up the singleton, reads the category and
  * action texts from string resources, builds an event hit and sends it at once. The events fall
  * into three groups: normal app flow with a resource label, errors whose label is the caller's
- * text, and token update outcomes. No state is kept between calls, so the methods may be called in
- * any order.
+ * text, and token update outcomes. Labels that come from callers are cut to the length Google
+ * Analytics accepts for one. No state is kept between calls, so the methods may be called in any
+ * order.
  */
 package com.zendatia.mobile.android.common.utils;
 
@@ -15,7 +16,17 @@
 import com.zendatia.mobile.android.AppApplication;
 import com.zendatia.mobile.android.R;
 
+import java.nio.charset.Charset;
+
 public class AnalyticsEvents {
+
+    /** Longest event label Google Analytics accepts, counted in UTF-8 bytes. */
+    private static final int MAX_LABEL_BYTES = 500;
+
+    /** Ends a label that was cut, so that it is not taken for the whole message. */
+    private static final String CUT_MARK = "...";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Category and action are shared with the rent start and rent stop events, so only the label
@@ -35,19 +46,14 @@
 
 
     /**
-     * The caller's error text becomes the label unchanged, so each distinct message shows up as
-     * its own label in reports.
+     * The caller's error text becomes the label, so each distinct message shows up as its own
+     * label in reports. Only messages too long for Analytics are cut, and those that differ just
+     * after the cut share a label.
      */
     public static void sendVideoPlayerError(String errorString) {
 
-        AppApplication app = AppApplication.getInstance();
-        Resources res = app.getResources();
-        Tracker mTracker = app.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(res.getString(R.string.analytics_error))
-                .setAction(res.getString(R.string.analytics_error_video_player))
-                .setLabel(errorString)
-                .build());
+        sendTextEvent(R.string.analytics_error,
+                R.string.analytics_error_video_player, errorString);
     }
 
 
@@ -64,17 +70,11 @@
     }
     /**
      * This uses the same error category as the video player event and is told apart by the backend
-     * response action; the label is the caller's text.
+     * response action; the label is the caller's text, cut when it is too long for Analytics.
      */
     public static void sendBackendError(String errorString) {
-        AppApplication app = AppApplication.getInstance();
-        Resources res = app.getResources();
-        Tracker mTracker = app.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(res.getString(R.string.analytics_error))
-                .setAction(res.getString(R.string.analytics_error_backend_response))
-                .setLabel(errorString)
-                .build());
+        sendTextEvent(R.string.analytics_error,
+                R.string.analytics_error_backend_response, errorString);
     }
 
     public static void sendRentStopEvent() {
@@ -89,23 +89,17 @@
     }
 
     /**
-     * The label is the caller's message; sendTokenUpdateSuccess uses the same category with a
-     * fixed label instead.
+     * The label is the caller's message, cut when it is too long for Analytics;
+     * sendTokenUpdateSuccess uses the same category with a fixed label instead.
      */
     public static void sendTokenUpdateFailure(String message) {
-        AppApplication app = AppApplication.getInstance();
-        Resources res = app.getResources();
-        Tracker mTracker = app.getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(res.getString(R.string.analytics_auth_zero))
-                .setAction(res.getString(R.string.analytics_auth_zero_token_update_failure))
-                .setLabel(message)
-                .build());
+        sendTextEvent(R.string.analytics_auth_zero,
+                R.string.analytics_auth_zero_token_update_failure, message);
     }
 
     /**
-     * The literal label "success" is not read from resources, unlike every other fixed text in
-     * this class.
+     * The literal label "success" is not read from resources, unlike every other fixed label,
+     * category and action in this class.
      */
     public static void sendTokenUpdateSuccess() {
         AppApplication app = AppApplication.getInstance();
@@ -118,4 +112,38 @@
                 .build());
     }
 
+    /**
+     * Sends one event whose label is text from the caller, cut to the length Analytics accepts.
+     */
+    private static void sendTextEvent(int categoryId, int actionId, String text) {
+        AppApplication app = AppApplication.getInstance();
+        Resources res = app.getResources();
+        Tracker mTracker = app.getTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(res.getString(categoryId))
+                .setAction(res.getString(actionId))
+                .setLabel(fitLabel(text))
+                .build());
+    }
+
+    /**
+     * Returns the text itself when it fits in MAX_LABEL_BYTES. Longer text is cut between two
+     * characters and ends with CUT_MARK. Null stays null, as exception messages may be null.
+     */
+    private static String fitLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(UTF_8);
+        if (bytes.length <= MAX_LABEL_BYTES) {
+            return text;
+        }
+        int end = MAX_LABEL_BYTES - CUT_MARK.length();
+        // A byte of the form 10xxxxxx continues a character, so the cut has to move before it.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, UTF_8) + CUT_MARK;
+    }
+
 }
